If the stored resource record is unreadable, both reading and saving the resource cache fail on every call. This happens when the JSON is malformed, a list is missing, or the url and timestamp lists differ in length. The bad value is never rewritten, and the only trace is a terse, often empty message. Damaged data should be reported clearly and replaced with a fresh record so caching keeps working.

Both returnInvalidRes and saveResConfig load the stored record the same way. If the preference string is non-empty, they hand it straight to gson.fromJson and use the result without checking it. Everything after that assumes a non-null ResourceEntity whose urls and timeStamps lists exist and have the same length. Three kinds of damage break that assumption. A syntax error makes fromJson throw. A JSON literal of null makes it return null. A missing field probably leaves that list null, since Gson does not run the constructor. Any of these lands in the outer catch of either method. That catch prints the bare getLocalizedMessage and skips the write. The corrupt string therefore stays in place, and every later call hits the same failure. Scene's saveResConfig call can never record anything again.

Example one: the stored value is {"urls":["a"]} and timeStamps is absent. Today returnInvalidRes throws a NullPointerException on timeStamps.size() and returns an empty list. saveResConfig throws the same exception on timeStamps.add for any new url. Neither method persists anything, and the log says only "error:" followed by an unhelpful message. Example two: urls ["a","b"] and timeStamps [5], with "b" in the incoming config. saveResConfig hits indexOf 1 and then timeStamps.get(1), which throws an IndexOutOfBoundsException. With the new lines, both cases print a message saying the record is being discarded and why, then continue with an empty entity. In the second case saveResConfig stores urls ["b"] with that task's expire. returnInvalidRes returns an empty list and writes back an empty record.

I handle this at the point of parsing, inside each method's existing load block. Parse failures go through a local try/catch of Exception, which matches the file's existing catch style and needs no new Gson import. After that comes a structural check for null lists or unequal sizes. If either step fails, resourceEntity stays or becomes null. The existing fallback now keys on resourceEntity == null instead of an else branch, so it builds the same empty entity. Each method's normal editor.putString and commit then overwrites the bad value, which is the recovery. I considered only improving the outer catch message. That would leave the value stuck forever, so it is not enough on its own.

The trade-off is that urls held only in the damaged record are forgotten. returnInvalidRes will never report them as expired. That seems better than leaving all caching broken indefinitely, and the log message makes the loss visible. Valid records and empty or absent values behave exactly as before. Other failures still reach the outer catch unchanged. The comment about returning an empty list on failure stays accurate for those. The messages are prefixed with the method name, like the existing ones.

Tests should cover each damage case in both methods and check that the stored string is replaced with a well-formed empty or freshly populated record. The cases are malformed JSON, the literal null, a missing timeStamps field, and unequal list lengths. A second call should then behave normally. A well-formed record must round-trip unchanged.

@@ -87,10 +87,20 @@
             // same length and order.
             String configData = sharedPreferences.getString(mConfigData, null);
             Gson gson = new Gson();
-            ResourceEntity resourceEntity;
+            ResourceEntity resourceEntity = null;
             if (configData != null && configData.length() > 0) {
-                resourceEntity = gson.fromJson(configData, ResourceEntity.class);
-            } else {
+                try {
+                    resourceEntity = gson.fromJson(configData, ResourceEntity.class);
+                } catch (Exception e) {
+                    System.out.println("returnInvalidRes: discarding unreadable resource config: " + e.getLocalizedMessage());
+                }
+                if (resourceEntity != null && (resourceEntity.urls == null || resourceEntity.timeStamps == null
+                        || resourceEntity.urls.size() != resourceEntity.timeStamps.size())) {
+                    System.out.println("returnInvalidRes: discarding resource config with missing or misaligned url and timestamp lists");
+                    resourceEntity = null;
+                }
+            }
+            if (resourceEntity == null) {
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<Long> timeStamps = new ArrayList<>();
                 resourceEntity = new ResourceEntity(urls, timeStamps);
@@ -135,10 +145,20 @@
 
             String configData = sharedPreferences.getString(mConfigData, null);
             Gson gson = new Gson();
-            ResourceEntity resourceEntity;
+            ResourceEntity resourceEntity = null;
             if (configData != null && configData.length() > 0) {
-                resourceEntity = gson.fromJson(configData, ResourceEntity.class);
-            } else {
+                try {
+                    resourceEntity = gson.fromJson(configData, ResourceEntity.class);
+                } catch (Exception e) {
+                    System.out.println("saveResConfig: discarding unreadable resource config: " + e.getLocalizedMessage());
+                }
+                if (resourceEntity != null && (resourceEntity.urls == null || resourceEntity.timeStamps == null
+                        || resourceEntity.urls.size() != resourceEntity.timeStamps.size())) {
+                    System.out.println("saveResConfig: discarding resource config with missing or misaligned url and timestamp lists");
+                    resourceEntity = null;
+                }
+            }
+            if (resourceEntity == null) {
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<Long> timeStamps = new ArrayList<>();
                 resourceEntity = new ResourceEntity(urls, timeStamps);
